The dialog spells out the favorites playlist name, "favorites \u2665", in two separate places: once where the list is reordered to put favorites first, and once where a row picks its cover image. If one copy changes and the other does not, favorites would lose its cover or its top position without any error. The name and the favorites check should live in one place, and the rows should look and sort exactly as they do now.

Today onCreateView loads the playlists from DBHelper.getAllPlaylist() and then walks the list inline. It compares each name against the literal "favorites \u2665" and swaps the first match into position 0. Further down, PlaylistViewHolder.bind repeats the same literal in the same equals call to choose between ic_favorite_cover and ic_small_playlist_cover. The duplication is small, but the two uses must agree for the dialog to make sense. The reorder puts favorites first, and bind then gives that row its special cover. Nothing ties the two copies together.

I want one private constant for the name and one small predicate, isFavorites, that both sites call. I also want to pull the reorder loop out of onCreateView into a helper, moveFavoritesFirst, so that onCreateView reads as load, reorder, attach. I put the constant and both helpers just above onCreateView, since that is where the reordering happens. They are static on the outer class, because the inner holder and adapter are non-static inner classes and could not declare static members themselves, but they can call the outer ones. I keep Collections.swap rather than turning the loop into remove-and-insert. Swapping is the current behaviour and the existing comment documents it. Changing it would reorder the other rows and is not what this refactor is for. I move that comment onto the helper so it still describes the loop it sits next to. The loop now leaves with return instead of break, which stops at the same first match.

The behaviour has to stay identical. For [A, B, fav, C] the current lines produce [fav, B, A, C], and the helper produces [fav, B, A, C] as well, because it performs the same single swap at the first match. For an empty list, or a list with no favorites, neither version touches the order. When favorites is already at index 0, both swap element 0 with itself. With two entries named favorites, only the first is moved in both versions, and bind gives both of them the favorite cover, as it does now. A playlist with a null name still compares as false, because the call stays FAVORITES_NAME.equals(name). A null entry in the list would still throw, just as the inline call did.

No caller is affected. BottomMoreDialog only calls newInstance, and the generated view binding only touches the bound fields, both of which stay as they are. The playlists field is still assigned before the adapter is created, so getItemCount keeps its non-null list. The comment that says the adapter is built after reordering stays accurate.

A test worth having would feed moveFavoritesFirst a few lists and check the results. [A, B, fav, C] should become [fav, B, A, C], and [A, B] and [] should stay as they are. A list with two favorites entries should have only the first one moved to the front. A second check would cover isFavorites on the exact name and on a null name.

@@ -67,6 +67,29 @@
     }
 
 
+    /**
+     * Name the favorites playlist is stored under; it is listed first and gets its own cover.
+     */
+    private static final String FAVORITES_NAME = "favorites \u2665";
+
+    private static boolean isFavorites(PlayList playlist) {
+        return FAVORITES_NAME.equals(playlist.getName());
+    }
+
+    /**
+     * Swapping rather than removing and inserting moves the former first entry to where favorites
+     * was, so [A, B, fav, C] becomes [fav, B, A, C]. Only the first match is moved, and with no
+     * match or an empty list the order is unchanged.
+     */
+    private static void moveFavoritesFirst(List<PlayList> list) {
+        for (int i = 0; i < list.size(); i++){
+            if (isFavorites(list.get(i))){
+                Collections.swap(list, i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,15 +100,7 @@
 
         playlists = DBHelper.getAllPlaylist();
         // keep the favorites playlist first
-        for (int i = 0; i < playlists.size(); i++){
-            if ("favorites \u2665".equals(playlists.get(i).getName())){
-                // Swapping rather than removing and inserting moves the former first entry to
-                // where favorites was, so [A, B, fav, C] becomes [fav, B, A, C]. Only the first
-                // match is moved, and with no match or an empty list the order is unchanged.
-                Collections.swap(playlists, i, 0);
-                break;
-            }
-        }
+        moveFavoritesFirst(playlists);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,7 +155,7 @@
          */
         public void bind(int position){
             playlist = playlists.get(position);
-            if ("favorites \u2665".equals(playlist.getName())){
+            if (isFavorites(playlist)){
                 coverView.setBackgroundResource(R.drawable.ic_favorite_cover);
             } else {
                 coverView.setBackgroundResource(R.drawable.ic_small_playlist_cover);
